Indicator works out where the underline sits under a tab in two separate places, once for the first layout and once for a tab switch, with a comment asking the reader to trust that they match. The rule for which label gets the selected colour is likewise spelled out separately when tabs are added, when a switch starts and on every animation frame. A change to the centring or the colours can easily miss one of them. Each rule should exist once, with the underline position, label colours and public behaviour staying exactly as they are today.

Two small rules hold this component together visually: the underline is centred under its tab, and the current tab's label uses selectColor while the others use unSelectColor. Neither rule has a single home. onLayout computes an offset from the child's width and lineWidth, then derives startX and endX from it. UpdateTab repeats the same three lines for newStartX and newEndX, under a comment that says the centring is the same as in onLayout. That comment is the only thing tying the two together.

The risk is drift. If somebody changes the alignment in onLayout alone, the line starts in one place under the first tab and slides to a differently aligned place under the next one. The colour rule has the same weakness, spread wider: AddTabNames has an if/else on curTabIndex, UpdateTab sets selectColor directly, and onAnimationUpdate fetches two views and gives one each colour. All three say the same thing in different shapes.

For the geometry I want two private methods that take a tab view and return the left and right ends of its line. Sharing only the offset would be the smaller step, but it would leave both callers adding it on the left and subtracting it on the right, which is still half the rule. With the start known, the end is simply lineWidth further on, because taking the same offset off both sides of a child leaves exactly lineWidth between them. Saying it that way also makes the fixed length obvious.

It is tempting to go further and drop the end coordinates altogether, since the length is constant. I leave that alone. The guard in onLayout tests endX against zero to decide whether the line still has to be placed, and the animation blends start and end from their own origins, which need not be lineWidth apart if a switch happens before the first layout. Removing those fields would alter such cases, and this work is meant to alter nothing.

Checking the arithmetic with a child at left 100 and width 100 and a lineWidth of 24: today the offset is 38, so the line runs from 100 + 38 = 138 to 200 - 38 = 162. The new form gives 100 + 76 / 2 = 138 and then 138 + 24 = 162. An odd width is the case worth a second look: at left 0 and width 101 the offset is 38.5, giving 38.5 to 62.5 both ways. Dividing by 2.0f keeps the half, and halves are exact in a float at any realistic screen size. A child narrower than the line gives a negative offset, and both forms then overhang it equally on each side.

For the colours, one private method takes a tab index and compares it with curTabIndex. UpdateTab has already assigned curTabIndex when it reaches the colour, so the target label gets selectColor as before. In a frame of the animation, curTabIndex and lastIndex differ, because UpdateTab copies the old index just before storing the new one; the first therefore gets selectColor and the second unSelectColor, as now.

AddTabNames needs some care, since the method looks the view up with getChildAt and a label has no index until it is attached. The colour therefore moves to just after addView, using the id, which is set from getChildCount() before attaching and so equals the child's position. With curTabIndex at 0 and three names added, ids 0, 1 and 2 receive the selected, unselected and unselected colours, matching the present if/else. Nothing draws between the two calls, so the later moment cannot be seen.

Several screens register an Indicator.Listener through setOnChangeListener, and no public signature moves, so they should need no attention. A useful test would lay out tabs of even and odd width and pin the line's ends after the first layout and after a completed switch. It should also check the label colours after adding tabs and after switching there and back, so that exactly one label is ever left in selectColor.

@@ -148,18 +148,14 @@
             // below decides the order.
             TextView textView = (TextView) inflater.inflate(R.layout.indicator_default_text, this, false);
             textView.setText(names[i]);
-            // Before addView, getChildCount() is the child index this view is about to take.
-            if (curTabIndex == getChildCount()){
-                textView.setTextColor(selectColor);
-            }else {
-                textView.setTextColor(unSelectColor);
-            }
             textView.setClickable(true);
             // The id is the child index, which onClick reads back as the tab index.
             textView.setId(getChildCount());
             textView.setOnClickListener(this);
             textView.setTextSize(textSize);
             addView(textView);
+            // Looks the label up by child index, so it has to be attached first.
+            updateTabColor(textView.getId());
             tagNames.add(names[i]);
         }
     }
@@ -177,12 +173,22 @@
         if (endX == 0 && getChildCount() != 0)
         {
             View childAt = getChildAt(0);
-            float offset = ((float) (childAt.getWidth() - lineWidth)) / 2.0f;
-            startX = childAt.getLeft() + offset;
-            endX = childAt.getRight() - offset;
+            startX = lineStartX(childAt);
+            endX = lineEndX(childAt);
             nowStartX=startX;
             nowEndX=endX;
         }
+    }
+
+    /**
+     * Left end of the underline when it is centred under the given tab.
+     */
+    private float lineStartX(View tab) {
+        return tab.getLeft() + (tab.getWidth() - lineWidth) / 2.0f;
+    }
+
+    private float lineEndX(View tab) {
+        return lineStartX(tab) + lineWidth;
     }
 
     @Override
@@ -226,15 +232,20 @@
         lastIndex = curTabIndex;
         curTabIndex = targetTabIndex;
         View childAt = getChildAt(targetTabIndex);
-        // Same centring as in onLayout: the target line is lineWidth long, in the middle of the
-        // target child.
-        float offset = ((float) (childAt.getWidth() - lineWidth)) / 2.0f;
-        newStartX = childAt.getLeft() + offset;
-        newEndX = childAt.getRight() - offset;
-        ((TextView) childAt).setTextColor(selectColor);
+        newStartX = lineStartX(childAt);
+        newEndX = lineEndX(childAt);
+        updateTabColor(targetTabIndex);
         // 开始动画
         valueAnimator.start();
 
+    }
+
+    /**
+     * Gives the label at index the selected colour if it is the current tab, else the unselected one.
+     */
+    private void updateTabColor(int index) {
+        TextView tab = (TextView) getChildAt(index);
+        tab.setTextColor(index == curTabIndex ? selectColor : unSelectColor);
     }
 
     @Override
@@ -246,10 +257,8 @@
         startX = nowStartX + (newStartX - nowStartX) * value;
         endX = nowEndX + (newEndX - nowEndX) * value;
 
-        TextView curView = (TextView) getChildAt(curTabIndex);
-        TextView lastView = (TextView) getChildAt(lastIndex);
-        curView.setTextColor(selectColor);
-        lastView.setTextColor(unSelectColor);
+        updateTabColor(curTabIndex);
+        updateTabColor(lastIndex);
 
         // On the final frame the target becomes the new origin, so the next switch starts from
         // here.
